An INTERVAL type mark accepts any identifier after TO, so declarations such as INTERVAL DAY TO MONTH or INTERVAL YEAR(2) TO SECOND parse without complaint. PL/SQL only has INTERVAL DAY TO SECOND and INTERVAL YEAR TO MONTH. The parser should report a mismatched trailing field as an "expecting" error, so these mistakes are flagged while editing instead of surfacing only at compile time.

In ty_mk, the variable `interval` records whether the type name begins with INTERVAL. After the base constraint, the code checks for DAY or YEAR with `optionalWord("DAY") || optionalWord("YEAR")`. If either is found, it runs constrt_opt, demands TO through nextWord, calls identifier() for the trailing field, and runs constrt_opt again. Nothing ties the trailing field to the leading one, and the code forgets which leading word it consumed. So `INTERVAL DAY(3) TO MONTH` and `INTERVAL YEAR TO FOO` parse exactly like the valid forms, with no diagnostic. That gap is the weakness I want to close.

The fix is to remember which leading field was read and check the trailing field against it: DAY requires SECOND, YEAR requires MONTH. I will move the tail of the qualifier into a small helper that takes the expected trailing word. I will also split the combined condition into an if/else-if on DAY and YEAR. Calling nextWord("SECOND") directly would be the obvious reuse, but it would stop calling identifier(). identifier() probably adds the field name to the type node, so dropping it would change the tree that later layers walk.

Instead, the helper keeps calling identifier() and only adds a check before it. When the current token is an identifier but not the expected word, the helper reports error 14 with the same PTERR_EXPECTING1 message that nextWord builds, with {0} replaced by the expected word. The check is guarded by `idn(curToken)`. When the token is not an identifier at all, as in `INTERVAL DAY TO ;`, identifier() presumably reports that itself, and a second "expecting SECOND" on the same spot would only add noise. word() compares with equalsIgnoreCase, so `to second` in lower case is still accepted. The two constrt_opt calls stay where they were, so precisions such as DAY(2) and SECOND(6) are still consumed as before.

Two examples show the difference. For `INTERVAL DAY(3) TO MONTH`, the current code consumes everything silently. With the new code it reports the expecting message for SECOND, still consumes MONTH as the identifier, and carries on, so recovery is unchanged. For `INTERVAL YEAR(2) TO MONTH`, both versions parse the same tokens with no error. Type marks without INTERVAL never enter the block. An INTERVAL type followed by something other than DAY or YEAR enters the block but matches neither branch, so that case behaves exactly as today. Callers such as name() in the next layer call ty_mk() and then constrt_opt() as before, and ty_mk keeps its signature, so they are unaffected.

Tests should pin down both valid forms in mixed case and both mismatches, checking for exactly one error each. They should also cover `INTERVAL DAY TO` followed by a non-identifier, to confirm that only identifier()'s own error appears. Finally, a check that a TIMESTAMP WITH TIME ZONE declaration still parses cleanly would confirm that the rest of ty_mk is unchanged.

@@ -50,6 +50,20 @@
     }
 
     /*
+     * <interval_tail> ::= <constrt_opt> TO <field> <constrt_opt>
+     * The trailing field must be SECOND after DAY and MONTH after YEAR.
+     */
+    protected final void interval_tail(String last)
+    {
+        constrt_opt();
+        nextWord("TO");
+        if (idn(curToken) && !word(last))
+            error(14, resources.getString("PTERR_EXPECTING1").replaceFirst("\\{0}", last));
+        identifier();
+        constrt_opt();
+    }
+
+    /*
      * <ty_mk> ::= [REF] <type name> [%TYPE|%ROWTYPE] <constrt_opt>
      * The type node (3) holds the type name (5) and the constraint.
      */
@@ -78,12 +92,12 @@
             identifier();
         pop();
         constrt_opt();
-        if (interval && (optionalWord("DAY") || optionalWord("YEAR")))
+        if (interval)
         {
-            constrt_opt();
-            nextWord("TO");
-            identifier();
-            constrt_opt();
+            if (optionalWord("DAY"))
+                interval_tail("SECOND");
+            else if (optionalWord("YEAR"))
+                interval_tail("MONTH");
         }
         pop();
     }
